The shake listener reports a shake as soon as a single accelerometer reading goes above 19 m/s² on any axis. One knock, a tap on a table or a phone set down hard is therefore enough to count as a shake. Only a real back-and-forth movement should count: at least three separate strong peaks, each no more than 600 ms after the one before. A reading that merely stays strong in one direction is still one peak. The 19 m/s² limit, the limit of one report per second and the optional vibrations should stay as they are.

The present check looks at each accelerometer reading on its own. If the absolute value on any of the three axes is above 19, the code goes straight to the one-second rate limit, and a reading that passes it is accepted as a shake. Nothing remembers what the previous readings looked like, so the listener cannot tell a jolt from a shake. The comment beside the check explains that a phone at rest never triggers it, which is true, but a phone that is knocked once does.

The cause is that a shake is a pattern over time and the code tests a single instant. What sets a shake apart is repetition: the hand accelerates the phone hard, reverses, and does it again. So I want to count strong peaks and accept a shake only at the third one, with each peak at most 600 ms after its predecessor. Two would be too few, since a phone dropped on a table can easily bounce once. Three still fits into a short, natural shake.

Raising the limit above 19 is the smaller change, but it only trades one error for another. A hard knock can exceed almost any limit, while a gentle but deliberate shake would stop working. Counting readings above 19 is also tempting, yet it ties the result to the sampling rate: at a fast rate one knock may span several readings and look like a shake. I need to count peaks, not readings.

A peak therefore starts when a strong reading follows one that is not strong. That alone is not enough at a slow sampling rate, where two neighbouring readings can fall on opposite strokes with nothing weak between them. For that reason I reduce each reading to a signed axis number: the strongest axis above the limit, positive or negative, or 0 when no axis is above it. A change to the exact opposite direction also starts a peak. A move from one axis to another does not, because an oblique knock can make the strongest axis flicker between two of them.

I do not require opposite directions for every peak. The raw values include gravity, so when the phone is shaken vertically, going past 19 with gravity's help takes much less effort than going past it the other way. Such a shake may show strong readings on one side only, separated by weak ones, and those still count as separate peaks.

For example, take x, y, z readings of (0, 0, 9.8), then (3, 25, 9.8), then (1, 2, 9.8). Today the middle one passes the check because 25 is above 19. With the new rule it has direction 2 and raises the count to 1, the third reading has direction 0, and nothing is reported. Now take x values of 22, -23 and 21 at 0, 150 and 300 ms, with the other axes weak. Today the first one is already accepted. With the new rule the directions are 1, -1 and 1, each is a new peak, the count reaches 3 at 300 ms, and the shake goes on to the rate limit.

For the spacing of peaks I use the event's own timestamp, which is in nanoseconds, instead of the wall clock. Readings can arrive late or in a bunch, and the time of arrival would then squeeze distant peaks together. The rate limit keeps using the wall clock, exactly as now. I also leave the count standing after a shake is accepted. While someone keeps shaking, every further peak qualifies, so the rate limit alone decides when the next report comes, and a pause of more than 600 ms between peaks starts the count over.

Some consequences are worth accepting knowingly. A shake is reported a little later than today, at its third peak instead of its first strong reading, so subclasses see onShake after a short delay. A phone held above the limit in one direction no longer produces a report every second. If the listener stops receiving events in the middle of a strong reading, the old direction lingers, but that costs one peak at most. The comments that describe a single strong reading as a shake, at the top and beside the rate limit, have to change with the rule.

A test should drive onSensorChanged with accelerometer events and pin down these cases: one strong reading gives no call, three alternating ones give exactly one, and three strong readings in the same direction without a weak one between them give none. It should also check the borders: a value of exactly 19 is not strong, a gap of exactly 600 ms still continues the count, and a longer gap restarts it at 1.

@@ -1,6 +1,7 @@
 /*
- * Accelerometer listener that reports a shake when any axis reads above 19 m/s², at most once per
- * second, by calling the subclass's onShake on the thread that delivers sensor events. When
+ * Accelerometer listener that reports a shake after three strong peaks (readings above 19 m/s² on
+ * any axis), each within 600 ms of the one before. It reports at most once per second, by calling
+ * the subclass's onShake on the thread that delivers sensor events. When
  * enabled, it also schedules two 200 ms vibrations on the main thread, 500 ms and 1000 ms after
  * the shake.
  */
@@ -20,6 +21,12 @@
 
 public abstract class ShakeEventListener implements SensorEventListener {
 
+   // 19 m/s² is about twice gravity, so a phone at rest, reading about 9.8 on one axis, never
+   // produces a peak.
+   private static final float STRONG_READING = 19f;
+   private static final int PEAKS_PER_SHAKE = 3;
+   private static final long MAX_PEAK_GAP_NANOS = 600000000L;
+
    private Handler handler;
    private Vibrator vibrator;
    private boolean vibrateOnShake;
@@ -37,17 +44,21 @@
     */
    private long lastVibrateTime = 0;
 
+   // Peaks seen so far without too long a gap, and the sensor time of the latest one.
+   private int peakCount = 0;
+   private long lastPeakTimestamp = 0;
+   // Direction of the previous reading, as returned by strongDirection.
+   private int lastDirection = 0;
+
    @Override
    public final void onSensorChanged(final SensorEvent event) {
       int sensorType = event.sensor.getType();
       float[] values = event.values;
       if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-         // 19 m/s² is about twice gravity, so a phone at rest, reading about 9.8 on one axis,
-         // never triggers this.
-         if (Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19) {
+         if (isShakePeak(strongDirection(values), event.timestamp)) {
             long now = System.currentTimeMillis();
-            // For example, readings at 0 ms and 800 ms give one shake, and a reading at 1001 ms
-            // gives another.
+            // For example, shake peaks at 0 ms and 800 ms give one report, and a shake peak at
+            // 1001 ms gives another.
             if (now - lastVibrateTime > 1000) {
                lastVibrateTime = now;
                // 触发一次
@@ -79,5 +90,40 @@
 
    }
 
+   /**
+    * Returns the strongest axis above the limit as 1, 2 or 3, negative if it reads negative, or 0
+    * if no axis is above the limit.
+    */
+   private static int strongDirection(float[] values) {
+      int direction = 0;
+      float strongest = STRONG_READING;
+      for (int axis = 0; axis < 3; axis++) {
+         float size = Math.abs(values[axis]);
+         if (size > strongest) {
+            strongest = size;
+            direction = values[axis] > 0 ? axis + 1 : -(axis + 1);
+         }
+      }
+      return direction;
+   }
+
+   /**
+    * Records a reading and returns whether it starts a peak that completes or continues a shake.
+    */
+   private boolean isShakePeak(int direction, long timestamp) {
+      // A reversal counts too: at slow sampling rates no weak reading may fall between strokes.
+      boolean newPeak = direction != 0 && (lastDirection == 0 || direction == -lastDirection);
+      lastDirection = direction;
+      if (!newPeak) {
+         return false;
+      }
+      if (timestamp - lastPeakTimestamp > MAX_PEAK_GAP_NANOS) {
+         peakCount = 0;
+      }
+      lastPeakTimestamp = timestamp;
+      peakCount++;
+      return peakCount >= PEAKS_PER_SHAKE;
+   }
+
    abstract public void onShake();
 }
